The carrier code lookup comes back empty for many real SIM cards. It only recognises IMSIs that start with 46000, 46001, 46002 or 46003, so subscribers whose SIMs carry the operators' other network codes (46004, 46007, 46011 and the like) report no carrier. On Android 10 and later, ordinary apps may not read the IMSI at all, so every device there reports no carrier. The lookup should identify the operator on those SIMs and devices and still report the same four codes the game already understands. Unknown operators should still give an empty string.

getProvidersName reads the subscriber ID from TelephonyManager and checks whether it starts with one of four literal prefixes: 46000, 46002, 46001 and 46003. A match returns that prefix and anything else returns the empty string. The whole body sits in a single try block whose catch prints the exception and falls through to return the empty string.

There are two separate gaps. The first is the prefix list. The first five digits of a Chinese IMSI are the MCC 460 plus a two-digit MNC. Each of the three big operators holds more than the one or two MNCs listed here. Mobile also uses 04, 07 and 08, Unicom also uses 06 and 09, and Telecom's LTE SIMs carry 05 or 11. A subscriber whose IMSI starts 46007 or 46011 is on a perfectly ordinary network, but the method answers "" as if no operator could be found.

The second gap is the source of the number. Since Android 10, getSubscriberId throws a SecurityException for any app without privileged phone permission. In the present code that exception lands in the catch-all. The stack trace is printed and ProvidersName is still "", so on every recent device the method always reports no carrier. The home network code itself is not secret, though. TelephonyManager.getSimOperator returns the SIM's MCC+MNC with no permission at all, and it holds exactly the digits that begin the IMSI.

What the callers expect matters for the fix. The method has always returned one of exactly four strings, so whatever consumes the value on the Unity side probably maps just those four to operator names. If I returned the raw new code, such as "46011", that consumer would probably treat it as unknown, and the change would gain nothing. So I fold every known code onto the code the method already reports for its operator. Mobile's extra codes become "46000", Unicom's become "46001" and Telecom's become "46003". The four original codes keep mapping to themselves, and that includes "46002", which the method has always reported separately from "46000". The set of possible results stays exactly what it is today.

I keep this mapping as a small two-column table of matched code and reported code, declared with the other static fields at the top of the class. A chain of eleven startsWith branches would be harder to read and easy to get out of step. Nothing else in the class needs the table, so it is private and final.

The lookup itself moves into a helper that takes either an IMSI or an MCC+MNC string. It returns the reported code for the first table entry whose code starts the value, or "" when none does. The same helper works for both sources because both begin with the same five digits. Every code in the table is five characters and no two are equal, so none is a prefix of another, and the order of the rows cannot change a result. For example, "46011…" does not start with "46001", because the two differ at the fourth character.

Reading the IMSI also moves into its own helper. It catches SecurityException on its own and returns "", logging a short warning through the class's TAG instead of printing a stack trace. Refused access is now the normal case on current Android, not an error. A null IMSI also becomes "". Other exceptions are not caught there, so they still reach the outer catch in getProvidersName and behave as before.

getProvidersName then tries the IMSI first and asks for getSimOperator only when the IMSI gave no match. Keeping the IMSI first leaves results unchanged wherever the old code already produced one, as on older devices and privileged builds. I could have used getSimOperator alone, but that would change the source on devices where the current answer is already right, and there is no reason to do that. I also considered getNetworkOperator and rejected it, because it gives the network the phone is registered on. While roaming that is a foreign operator, which is not what a carrier code for the subscriber should mean.

For example, take a device on Android 9 with READ_PHONE_STATE granted and an IMSI of 460071234567890. Today no branch matches, so the method returns "". After the fix, the table maps 46007 to "46000". On an Android 10 device with a Telecom LTE SIM, getSubscriberId throws today, the trace is printed and the result is "". After the fix, the IMSI helper returns "", getSimOperator returns "46011", and the method returns "46003". An IMSI of 460011234567890 gives "46001" both before and after.

Some edge cases keep their present result. A foreign SIM, such as one with MCC+MNC 31026, matches nothing from either source and still yields "". When no SIM is inserted or it is not ready, getSimOperator returns an empty string, the helper returns "" for empty input, and the method returns "" as before. If the telephony service is missing, tm is null and the IMSI helper throws a NullPointerException. That is not a SecurityException, so it reaches the outer catch and the method returns "", just as today. One real difference is visible to callers: IMSIs and SIM operators with the added MNCs now yield one of the four codes where they used to yield "". That difference is the point of the change.

The comments inside the method state that only four prefixes are recognised and that a match returns the prefix itself. That is no longer true for the folded codes, so I rewrite them to describe the two sources, the folding and the "" result. I also narrow the note on the catch, because refused IMSI access no longer reaches it.

I leave the ProvidersName local and the overall shape of the method as they are, so it still reads like the rest of the class. The public signature does not change, so nothing that calls getProvidersName needs to change.

Tests should pin down the mapping for each table row, and that the four original codes map to themselves, with "46002" still returning "46002" and not folding onto "46000". They should also cover a SecurityException from getSubscriberId combined with a recognised getSimOperator value, which must produce the folded code. A null IMSI with an empty SIM operator must give "", and so must a foreign code from both sources. Finally, when the IMSI matches, getSimOperator must not override it even if it disagrees.

@@ -42,6 +42,23 @@
 	 * Unity method that receives the OAID once the asynchronous fetch succeeds.
 	 */
 	private static String 	CALLBACK_GET_OAID = "OnGetOaidSuc";
+	/**
+	 * Home network codes (MCC + MNC) known for each operator, paired with the code that
+	 * getProvidersName reports for them. The four original codes report themselves.
+	 */
+	private static final String[][] OPERATOR_CODES = {
+			{"46000", "46000"},
+			{"46002", "46002"},
+			{"46004", "46000"},
+			{"46007", "46000"},
+			{"46008", "46000"},
+			{"46001", "46001"},
+			{"46006", "46001"},
+			{"46009", "46001"},
+			{"46003", "46003"},
+			{"46005", "46003"},
+			{"46011", "46003"},
+	};
 
     /**
      * 获取手机类型
@@ -53,31 +70,55 @@
      * 获取运营商代码
      */
     public static String getProvidersName(Context ctx) {
-        // Stays empty unless the IMSI begins with one of the four listed prefixes, and a match
-        // returns the prefix itself: an IMSI starting "46001" yields "46001".
+        // Reports one of 46000, 46002, 46001 or 46003, or "" when the operator is not recognised.
+        // The home network code comes from the IMSI when it can be read and from the SIM
+        // operator otherwise. Other codes of the same operator are folded onto the reported one,
+        // so an IMSI starting "46007" yields "46000".
         String ProvidersName = "";
-        // Any exception, such as a missing telephony service or permission, is printed and leaves
-        // the empty string.
+        // Any other exception, such as a missing telephony service, is printed and leaves the
+        // empty string.
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String IMSI = tm.getSubscriberId();
-            if (TextUtils.isEmpty(IMSI)) {
-                return "";
+            ProvidersName = matchOperatorCode(readSubscriberId(tm));
+            if (TextUtils.isEmpty(ProvidersName)) {
+                // getSimOperator needs no phone-state permission and holds the same MCC + MNC
+                // that starts the IMSI.
+                ProvidersName = matchOperatorCode(tm.getSimOperator());
             }
-            if (IMSI.startsWith("46000")) {
-                ProvidersName = "46000";
-            } else if (IMSI.startsWith("46002")) {
-                ProvidersName = "46002";
-            } else if (IMSI.startsWith("46001")) {
-                ProvidersName = "46001";
-            } else if (IMSI.startsWith("46003")) {
-                ProvidersName = "46003";
-            }
-
         }catch (Exception e){
             e.printStackTrace();
         }
         return ProvidersName;
+    }
+
+    /**
+     * Returns the IMSI, or "" when it is null or the app may not read it. From Android 10 on,
+     * apps without privileged phone permission get a SecurityException instead of the IMSI.
+     */
+    private static String readSubscriberId(TelephonyManager tm) {
+        try {
+            String imsi = tm.getSubscriberId();
+            return imsi == null ? "" : imsi;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getSubscriberId not permitted, falling back to SIM operator");
+            return "";
+        }
+    }
+
+    /**
+     * Maps an IMSI or an MCC + MNC string to the code getProvidersName reports, or "" when it
+     * does not start with a known operator code.
+     */
+    private static String matchOperatorCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        for (String[] entry : OPERATOR_CODES) {
+            if (value.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
     }
 
     /**
